The job listener records how long every Quartz job took, but only as an info line that looks the same for a 20 ms run and a 20 minute run. A job that has started running far longer than expected cannot be told apart from a normal run without reading every duration. I want to be able to give the listener a run-time threshold so that a job running longer than it is also logged as a warning. Anyone who does not set a threshold, including the current scheduler setup, should get exactly the log output they get today.

Today `jobWasExecuted` sets the static `endTime` and, inside the `TenantLogContext.start`/`end` pair, logs "End job execution", then one info line with `context.getJobRunTime()` and `Runtime.getRuntime().totalMemory()`, then an error line if `jobException` is not null. The run time is only ever written at info level. Nothing in the listener compares it against any expectation, so a slow job produces the same kind of line as a fast one and nothing stands out in the log.

The number I need is already there. `getJobRunTime` is the duration Quartz measured for this execution, and the comment above the info line already points that out. So the feature needs no timing of its own. It only needs a threshold and a comparison against the value Quartz hands over. I will read that value once into a local `runTime` and use the local both in the existing info line and in the new check. That way the two lines cannot report different numbers, and the info line's text and argument order stay as they are.

The threshold belongs to the listener instance, not to the class. The static `startTime` and `endTime` are shared by every instance, and their comment says so. A threshold kept the same way would let one scheduler's setting leak into another's. I will make it a `private final long` field set by a new constructor that takes the threshold in milliseconds. I will also add an explicit no-arg constructor that delegates with zero. The scheduler factory creates the listener with `new SimpleJobListener()`, so that call has to keep compiling and behave as it does today. Zero means "off", so the default path produces no warnings at all. I considered a system property or a setter. A constructor argument fits better because the listener is created in code at a single spot, and a final field cannot change while jobs are running.

A negative threshold has no sensible meaning. Quietly treating it as "off" would hide a configuration mistake, so the constructor rejects it with an `IllegalArgumentException` that names the value it got. I will also add a `getSlowJobThresholdMillis` getter so whoever configures the scheduler, or a test, can confirm which threshold a listener holds.

The comparison goes in a small private `isSlow(long runTime)` helper. It returns true only when the threshold is greater than zero and the run time is strictly greater than the threshold. Keeping the check in one place makes the "zero disables" rule explicit rather than implied by the arithmetic. Whether a run exactly at the threshold warns is a real choice, and I pick strictly greater: a threshold of 5000 reads naturally as "up to five seconds is fine". The warning is logged inside the same try block as the other lines, so it carries the "sys-job" context and the context is still closed by the finally block. It is logged after the info line and before the error line for a failed job. A run that was both slow and failed therefore shows the duration, then the warning, then the exception.

Take a listener built with a threshold of 5000 and a job whose `getJobRunTime` is 7200. Under the present code the log gets "End job execution - …" and "Job … took 7200 ms. The current heap size is … B." and nothing more. Under the new code those two lines are unchanged and a warn line follows: "Job … took 7200 ms, longer than the slow job threshold of 5000 ms." With the same listener and a run time of exactly 5000, only those two info lines appear. With the no-arg constructor and any run time, `isSlow` returns false because the threshold is 0, so the output matches today's line for line.

One thing about `getName`. It returns the simple class name for every instance. Quartz probably keys its global job listeners by name, so registering two instances with different thresholds on one scheduler would probably leave only the last one. That is existing behaviour and not something this feature needs to change. It is a reason to configure a single instance per scheduler, not to vary the name.

The class header comment lists what is logged after a run, so I will extend it with a sentence on the slow-run warning. Otherwise it would no longer describe everything the class logs. The other comments stay true: the one on the static start time still describes the statics, and the one next to the info line still explains `getJobRunTime` and `totalMemory`.

A test should pin down several cases. The no-arg constructor reports a threshold of 0 and never warns. A negative threshold is rejected. With a threshold of 5000, a run time of 5001 warns and a run time of 5000 does not. The warning carries the job, the run time and the threshold in that order. A mocked `JobExecutionContext` returning fixed `getJobRunTime` values, plus a captured logger, is enough to check all of this without a running scheduler.

@@ -1,7 +1,8 @@
 /*
  * Logs each Quartz job's life cycle. Before a run it logs the fire, scheduled and next fire times.
  * On a veto it logs the veto. After a run it logs Quartz's measured run time, the JVM heap size
- * and any job exception. Every log call runs between TenantLogContext.start with the "sys-job"
+ * and any job exception. When a slow-job threshold is set, a run that takes longer than it is also
+ * logged as a warning. Every log call runs between TenantLogContext.start with the "sys-job"
  * context and TenantLogContext.end in a finally block, so those lines carry that context and the
  * context is closed even if logging throws.
  */
@@ -27,11 +28,46 @@
     private static long startTime;
     private static long endTime;
 
+    /**
+     * Run time in milliseconds above which a finished job is also logged as a warning. Zero turns
+     * the warning off. Kept per instance, unlike the start and end times above.
+     */
+    private final long slowJobThresholdMillis;
+
+    /**
+     * Creates a listener that logs every job but never warns about slow runs.
+     */
+    public SimpleJobListener() {
+        this(0L);
+    }
+
+    /**
+     * Creates a listener that also warns when a job runs longer than the given threshold.
+     *
+     * @param slowJobThresholdMillis run time in milliseconds above which a warning is logged;
+     *                               zero turns the warning off
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public SimpleJobListener(long slowJobThresholdMillis) {
+        if (slowJobThresholdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Slow job threshold must not be negative: " + slowJobThresholdMillis);
+        }
+        this.slowJobThresholdMillis = slowJobThresholdMillis;
+    }
+
     @Override
     public String getName() {
         // Quartz tells listeners apart by this name, so every instance of this class reports the
         // same one.
         return SimpleJobListener.class.getSimpleName();
+    }
+
+    /**
+     * @return the slow-job threshold in milliseconds, or zero if slow runs are not reported
+     */
+    public long getSlowJobThresholdMillis() {
+        return slowJobThresholdMillis;
     }
 
     @Override
@@ -66,8 +102,13 @@
             logger.info("End job execution - {}", context.getJobInstance());
             // getJobRunTime is the duration Quartz measured for this execution; totalMemory is the
             // heap the JVM currently has reserved, not the part in use.
+            long runTime = context.getJobRunTime();
             logger.info("Job {} took {} ms. The current heap size is {} B.", context.getJobInstance(),
-                        context.getJobRunTime(), Runtime.getRuntime().totalMemory());
+                        runTime, Runtime.getRuntime().totalMemory());
+            if (isSlow(runTime)) {
+                logger.warn("Job {} took {} ms, longer than the slow job threshold of {} ms.",
+                        context.getJobInstance(), runTime, slowJobThresholdMillis);
+            }
             // Quartz passes null here when the job finished without throwing.
             if (null != jobException) {
                 logger.error("Job execution failed. ", jobException);
@@ -76,4 +117,11 @@
             TenantLogContext.end();
         }
     }
+
+    /**
+     * A run counts as slow only when a threshold is set and the run took strictly longer than it.
+     */
+    private boolean isSlow(long runTime) {
+        return slowJobThresholdMillis > 0 && runTime > slowJobThresholdMillis;
+    }
 }
